Editing a profile field through a dialog behaves unreliably. Every pending save shares one remembered label, so two quick saves cross. For example, a gender reply can write a birthday into the gender row, and an interest reply can show a gender label. Successful saves never reach the cached profile. The gender, marital status and interest lists open with nothing marked. The birthday picker always opens at today's date rather than the saved birthday. Each field should keep its own pending value and land on its own row and in the cached profile. Pickers should open at the value shown, and re-choosing it should not send a request.

Today every dialog-driven save goes through one field, pendingText. The save helper writes the label there before calling updateInfoData. The interest branch of onClick writes the module name there before calling getUpLoadLoveData. When a reply arrives, updateInfo puts pendingText on whichever row matches the key, and getUpLoadLove puts it on the interest row. The comment on save already admits the weakness: a second save before the first reply overwrites the label.

That weakness crosses fields, not just one field. Suppose I pick 女 for gender and then, before the reply, pick 1990-01-05 in the birthday picker. pendingText then holds "1990-01-05". When the userSex reply comes in, updateInfo sets personalGender to "1990-01-05". The birthday reply writes the same text to its own row. The interest reply is worse: getUpLoadLove never checks what pendingText came from, so a career or gender save in between ends up on the interest row.

The cached bean is the second gap. The nickname, motto and QR results write into personal, and getUpHead writes avatarUrl. A successful save of gender, marital status, birthday, job or interest changes only the row text, while personal.userSex, maritalStatus, birthday, career and typeName keep the values loaded at start. The QR row already reads its extras from the bean, so the bean is meant to be the current profile. Letting half of it go stale is inconsistent.

The third gap is where the pickers start. choose builds a plain setItems list with nothing marked, so the user cannot see which gender, status or interest is in effect, and tapping the current one sends a pointless request. The DatePickerDialog always opens at Calendar.getInstance(), so anyone born decades ago scrolls back from today even though the row shows the birthday.

I see these as one problem: dialog editing does not follow the value the field actually has. The fix is to start each picker from that value and, once a save is answered, apply the value to that field's row and to the bean, without touching any other row.

For the pending state I replace pendingText with a map keyed by field name. It holds two strings per key: the code sent and the label to show. The key is the natural index because updateInfo already receives it. Separate fields per row would also work, but save would then need its own switch, duplicating the one in updateInfo. The map keeps save generic and lets updateInfo take exactly its own entry. I keep the code beside the label because the bean stores the code for userSex and maritalStatus, so a later getPersonal-style read through nameOf still works, while the row shows the label. For birthday and career the code and label are the same string.

The interest save has no key in its reply, so it gets its own pending slot. That slot holds the chosen LoveBookListBean.ListBean rather than a string, so getUpLoadLove can show moduleName and copy it into personal.typeName. I clear the slot after use. A reply with nothing pending then shows only the toast, instead of reapplying an old value.

In updateInfo, the entry for the key is removed first. If nothing is pending for that key, the method returns right after the toast, as it already does for keys outside the four cases. Inside the switch, each case sets its row from the label and, when personal is non-null, sets the matching bean field from the code. Those bean fields are probably plain Strings: nameOf takes userSex and maritalStatus as String, and onActivityResult assigns nickName, motto and qrcode the same way. A side effect: a null key now returns early instead of reaching a switch on null.

Two saves of the same field before any reply still overwrite each other in the map. The first reply takes the second value and shows it, and the second reply finds nothing and only shows its toast. The row ends on the last choice, which is what the user asked for last, so I accept that rather than queueing saves.

For the lists I turn choose into a single-choice dialog via setSingleChoiceItems with a checked index. The index comes from a small lookup that compares the row's text with the label array. Reading the row instead of the bean means the mark also works when personal is null. It also works when a server code is unknown: nameOf then shows the raw code, the lookup returns -1, and nothing is checked, which AlertDialog allows. A tap dismisses the dialog, and the callback runs only when the tapped index differs from the checked one. The interest list uses the same lookup on personalLove against the module names, and those names are still built in loveList order, so the index still finds the module.

For the birthday I parse the row's text. Everything from the first space on is dropped, in case the server adds a time. The rest is split on "-", and the parts are read as year, month minus one and day. Anything that is not three numbers with a month from 1 to 12 and a day from 1 to 31 gives null, and the picker then falls back to today as before. So "1990-01-05" opens the picker at 1990, 0, 5; an empty row or "unknown" opens it at today. As with the lists, picking the date already shown sends nothing. The formatted date still uses Locale.US and "%04d-%02d-%02d", so the stored format is unchanged.

Other parts of the file need updating too. Map and HashMap are new imports. The header comment describes pendingText and must now describe the per-field pending saves, the interest slot, and the pickers opening at the shown value. The comment on save also changes. The job result still goes through save under "career", so its comment still holds. The avatar flow keeps its own pendingAvatar and is untouched.

A test should pin down these cases. Gender then birthday saves, answered in that order, leave 女 on the gender row and "1990-01-05" on the birthday row. The bean then holds "F" and "1990-01-05". A career save between an interest pick and its reply leaves the module name on the interest row. Reopening the gender dialog after a save has that label checked, and tapping it sends no updateInfoData. The birthday picker opens at the shown date, and at today's date when the row is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile and the interest modules in onInit, fills the rows in getPersonal, and routes
- * each row tap through onClick to a picker, dialog or editor. Choices that need a save store the
- * text to display in pendingText first; updateInfo and getUpLoadLove put that text on screen only
- * when the save answers. The avatar goes through three steps: the gallery result starts
+ * each row tap through onClick to a picker, dialog or editor, each opened at the value the row
+ * shows. Choices that need a save are kept per field in pendingSaves and the interest in
+ * pendingLove; updateInfo and getUpLoadLove put the answered field's value on its row and into the
+ * cached bean only when that save answers. The avatar goes through three steps: the gallery result starts
  * upLoadQiNiuData, returnImage sends the returned address with getUpHeadData, and getUpHead stores
  * and shows it. Nickname, motto and QR results update the screen and the cached bean directly,
  * while the job editor's result is saved like the dialog fields.
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 个人信息: the profile from userService/getUserInfo, each row editable. Avatar: pick a picture,
@@ -94,8 +97,13 @@
      * Filled by getLoveList; while it is empty the interests row only shows an error toast.
      */
     private final List<LoveBookListBean.ListBean> loveList = new ArrayList<>();
-    /** The value shown once the save of that field is answered (updateInfo / getUpLoadLove). */
-    private String pendingText;
+    /**
+     * Per field key, the code sent and the label to show once updateInfo answers for that key, so
+     * saves of different fields never overwrite each other's values.
+     */
+    private final Map<String, String[]> pendingSaves = new HashMap<>();
+    /** The module whose save waits for getUpLoadLove; null when none is pending. */
+    private LoveBookListBean.ListBean pendingLove;
     /**
      * Address returned by the upload, held between returnImage and getUpHead.
      */
@@ -171,11 +179,13 @@
                     .putExtra("nickname", personal.nickName == null ? "" : personal.nickName)
                     .putExtra("avatarurl", personal.avatarUrl == null ? "" : personal.avatarUrl), REQUEST_QRCODE);
         } else if (id == R.id.personal_gender_rl) {
-            // The dialog's index selects both the code sent to the server and the label shown
-            // afterwards.
-            choose("性别", SEX_NAMES, which -> save("userSex", SEX_CODES[which], SEX_NAMES[which]));
+            // The dialog opens with the shown label checked; its index selects both the code sent
+            // to the server and the label shown afterwards.
+            choose("性别", SEX_NAMES, indexOf(personalGender.getText(), SEX_NAMES),
+                    which -> save("userSex", SEX_CODES[which], SEX_NAMES[which]));
         } else if (id == R.id.personal_marriage_rl) {
-            choose("婚姻状况", MARRIAGE_NAMES, which -> save("maritalStatus", MARRIAGE_CODES[which], MARRIAGE_NAMES[which]));
+            choose("婚姻状况", MARRIAGE_NAMES, indexOf(personalMarriage.getText(), MARRIAGE_NAMES),
+                    which -> save("maritalStatus", MARRIAGE_CODES[which], MARRIAGE_NAMES[which]));
         } else if (id == R.id.personal_love_rl) {
             if (loveList.isEmpty()) {
                 showToast(getString(R.string.data_errs));
@@ -187,20 +197,28 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = loveList.get(i).moduleName;
             }
-            choose("兴趣", names, which -> {
-                // Set here directly because interests are saved through their own request, not
+            choose("兴趣", names, indexOf(personalLove.getText(), names), which -> {
+                // Kept in its own slot because interests are saved through their own request, not
                 // through save.
-                pendingText = names[which];
-                getPresenter().getUpLoadLoveData(loveList.get(which).moduleId, names[which]);
+                pendingLove = loveList.get(which);
+                getPresenter().getUpLoadLoveData(pendingLove.moduleId, names[which]);
             });
         } else if (id == R.id.personal_birthday_rl) {
-            Calendar c = Calendar.getInstance();
+            // Starts from the shown birthday when it reads as a date, otherwise from today.
+            int[] start = parseDate(personalBirthday.getText().toString());
+            if (start == null) {
+                Calendar c = Calendar.getInstance();
+                start = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+            }
             new DatePickerDialog(this, (view, year, month, day) -> {
                 // The picker's month is zero-based, so 1 is added: year 1990, month 0, day 5 gives
                 // "1990-01-05"; Locale.US keeps the digits ASCII.
                 String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                save("birthday", date, date);
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // Picking the date already shown sends nothing.
+                if (!date.equals(personalBirthday.getText().toString())) {
+                    save("birthday", date, date);
+                }
+            }, start[0], start[1], start[2]).show();
         }
     }
 
@@ -211,19 +229,29 @@
         void chosen(int which);
     }
 
-    private void choose(String title, String[] items, Choice choice) {
+    /**
+     * Shows items as a single-choice list with the item at checked marked (-1 marks none). Tapping
+     * the checked item only closes the dialog, so the value already shown is not saved again.
+     */
+    private void choose(String title, String[] items, int checked, Choice choice) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setItems(items, (dialog, which) -> choice.chosen(which))
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        choice.chosen(which);
+                    }
+                })
                 .show();
     }
 
     /**
-     * The label waits in pendingText until updateInfo; a second save before the reply overwrites
-     * it.
+     * The code and label wait under their key until updateInfo answers for that key; saves of
+     * other fields leave them alone. A second save of the same key before the reply replaces them,
+     * so the row ends on the last choice.
      */
     private void save(String key, String value, String shown) {
-        pendingText = shown;
+        pendingSaves.put(key, new String[]{value, shown});
         getPresenter().updateInfoData(key, value);
     }
 
@@ -306,6 +334,51 @@
         return code;
     }
 
+    /**
+     * Returns the position of the shown text in items, or -1 when the row shows nothing from the
+     * list (empty, or an unknown code), so the dialog opens with no item checked.
+     */
+    private static int indexOf(CharSequence text, String[] items) {
+        String value = text == null ? null : text.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into year, zero-based month and day for the date picker, e.g.
+     * "1990-01-05" gives 1990, 0, 5; anything from the first space on (such as a time) is ignored.
+     * Returns null when the text is empty or does not read as such a date.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getLoveList(LoveBookListBean result) {
         // Cleared first so a repeated load does not duplicate modules.
@@ -341,19 +414,39 @@
     @Override
     public void updateInfo(BaseDto<Object> result, String key) {
         showToast(result.message);
-        // Only these four keys update a row; any other key shows just the toast.
+        // Takes only the value saved under this key; a key with nothing pending shows just the
+        // toast.
+        String[] pending = pendingSaves.remove(key);
+        if (pending == null) {
+            return;
+        }
+        String value = pending[0];
+        String shown = pending[1];
+        // Only these four keys update a row; the row takes the label, the cached bean the code.
         switch (key) {
             case "userSex":
-                personalGender.setText(pendingText);
+                personalGender.setText(shown);
+                if (personal != null) {
+                    personal.userSex = value;
+                }
                 break;
             case "maritalStatus":
-                personalMarriage.setText(pendingText);
+                personalMarriage.setText(shown);
+                if (personal != null) {
+                    personal.maritalStatus = value;
+                }
                 break;
             case "birthday":
-                personalBirthday.setText(pendingText);
+                personalBirthday.setText(shown);
+                if (personal != null) {
+                    personal.birthday = value;
+                }
                 break;
             case "career":
-                personalWork.setText(pendingText);
+                personalWork.setText(shown);
+                if (personal != null) {
+                    personal.career = value;
+                }
                 break;
         }
     }
@@ -361,8 +454,15 @@
     @Override
     public void getUpLoadLove(BaseDto<Object> result) {
         showToast(result.message);
-        // Shows the module name stored when the interest was picked.
-        personalLove.setText(pendingText);
+        if (pendingLove == null) {
+            return;
+        }
+        // Shows the module picked for this save and keeps its name in the cached bean.
+        personalLove.setText(pendingLove.moduleName);
+        if (personal != null) {
+            personal.typeName = pendingLove.moduleName;
+        }
+        pendingLove = null;
     }
 
     @Override
